The birth-date picker only enforces one rule, a fixed minimum of 15 years in the past, and nothing else. The age is hard-wired, so a screen that needs a different minimum cannot reuse the dialog. There is also no way to reject implausibly old dates: the dialog lets the user scroll back decades or centuries, and the listener receives whatever was picked. I want to give the lower and upper bounds in years when opening the dialog, with the upper bound optional. Dates outside either bound should be rejected the same way too-recent dates are today. Existing calls must keep working exactly as now.

Today showDatePicker takes only a Context and a DateListener. It builds minCalendar as the current instant moved back 15 years. That value is used twice: once as the picker's max date through setMaxDate, and once in the callback, where a picked date that is after minCalendar is reported to the listener as null. Nothing bounds the other side. The dialog has no min date, and the callback has no check against very old dates. The 15 is a literal inside minCalendar.add, so no caller can ask for a different cutoff.

The need is a configurable window of "years back", with the existing behaviour as the default. The program already calls showDatePicker(this, listener) from the client registration screen. That two-argument form must keep compiling and must keep the 15-year minimum with no upper limit. So I keep that signature and turn it into a thin delegate to a new four-argument method. The new method takes minYearsAgo and maxYearsAgo.

For the optional upper bound I use a sentinel rather than a third overload. It is a public constant NO_MAX_YEARS_AGO equal to 0, next to DEFAULT_MIN_YEARS_AGO equal to 15, so the default call reads as a plain delegation with named values. Using 0 as "no limit" costs one expressible case: a window where the oldest allowed date is today. That case is meaningless for a birth date, so I accept the trade. An Integer or a boxed null would be clumsier at the call site and easy to pass by mistake.

Bad arguments are rejected up front with IllegalArgumentException. A negative minYearsAgo would move the cutoff into the future, and this dialog is not meant for that. A maxYearsAgo other than the sentinel that is smaller than minYearsAgo would make an empty window, with the picker's min date after its max date. Since minYearsAgo is already known to be non-negative, this second check also catches any negative maxYearsAgo. That leaves the sentinel as the only way to say "unbounded".

The lower cutoff stays exactly as built today, just with minYearsAgo instead of 15. I deliberately do not rebuild it from calendar. The existing comment explains that calendar is created a few milliseconds before minCalendar, so picking the cutoff day itself gives a calendar that is not after minCalendar and is accepted. That reasoning still holds.

The oldest bound needs the opposite care. If I built it with a fresh Calendar.getInstance() after calendar, picking exactly the oldest allowed day would produce a calendar a few milliseconds before the bound. That day would be rejected even though the picker offered it. So oldestCalendar is a clone of calendar taken before the callback can change anything, moved back maxYearsAgo years. Picking that exact day yields the same millisecond value, before() is false, and the date is accepted. The comparison in the callback only runs when oldestCalendar is not null, and the rejection mirrors the existing one: listener.onDateSelected(null) and return. Listeners already have to handle null, so no new contract appears.

In the dialog itself I call setMinDate with oldestCalendar's millis next to the existing setMaxDate, again only when a limit exists. The callback check is still worth keeping, for the same reason the existing code checks minCalendar again despite setMaxDate: it defends against any date the widget lets through. The initial date passed to the dialog stays today's, which already lies outside the max date today. I leave that untouched.

For an example, take a current date of 2024-06-10. The default call still has its max date at 2009-06-10 and no min date. Picking 1920-01-01 reaches the listener as a Calendar, exactly as today. A call with minYearsAgo 18 and maxYearsAgo 100 gets a max date of 2006-06-10 and a min date of 1924-06-10. Picking 1920-01-01 there gives null. Picking 1924-06-10 matches oldestCalendar's millis and is accepted. Picking 2007-01-01 is after the 18-year cutoff and gives null. A call with 30 and 20 throws before any dialog appears.

Leap days deserve a thought. On a Feb 29, Calendar.add moving back to a non-leap year lands on Feb 28. Both bounds go through add, so the picker limits and the callback comparison agree, and the edge day stays selectable on both sides.

Comments have to follow. The file header says the picker allows "at least 15 years in the past". It now describes the default and the overload. The cutoff comment mentions 15 years and becomes minYearsAgo. The example "one only 14 years back" gets qualified as applying to the default. A test should pin down several things. The two-argument call behaves as before. The exact oldest day is accepted and the day before it yields null. The exact cutoff day is still accepted. Inverted or negative arguments throw.

@@ -1,6 +1,8 @@
 /*
  * Shows Android date and time dialogs and passes the chosen value back through a callback
- * interface. showDatePicker lets the user choose a date at least 15 years in the past.
+ * interface. showDatePicker lets the user choose a date at least 15 years in the past by default;
+ * an overload takes the minimum number of years back and an optional maximum, so the same dialog
+ * can bound a birth date from both sides.
  * showDateTimePicker chains a date dialog into a time dialog and gives back one Calendar that
  * holds both. If the user dismisses a dialog without setting a value, no callback runs.
  */
@@ -22,12 +24,38 @@
         void onDateTimeSelected(Calendar dateTime);
     }
 
+    // Years back used by showDatePicker(Context, DateListener).
+    public static final int DEFAULT_MIN_YEARS_AGO = 15;
+    // Pass as maxYearsAgo to leave the oldest selectable date unbounded.
+    public static final int NO_MAX_YEARS_AGO = 0;
+
     public static void showDatePicker(Context context, DateListener listener) {
+        showDatePicker(context, DEFAULT_MIN_YEARS_AGO, NO_MAX_YEARS_AGO, listener);
+    }
+
+    public static void showDatePicker(Context context, int minYearsAgo, int maxYearsAgo,
+                                      DateListener listener) {
+        if (minYearsAgo < 0) {
+            throw new IllegalArgumentException("minYearsAgo must not be negative: " + minYearsAgo);
+        }
+        if (maxYearsAgo != NO_MAX_YEARS_AGO && maxYearsAgo < minYearsAgo) {
+            throw new IllegalArgumentException("maxYearsAgo (" + maxYearsAgo
+                    + ") must not be smaller than minYearsAgo (" + minYearsAgo + ")");
+        }
         Calendar calendar = Calendar.getInstance();
         Calendar minCalendar = Calendar.getInstance();
-        // The cutoff is the current instant moved back 15 years. It limits the picker through
-        // setMaxDate and is checked again in the callback.
-        minCalendar.add(Calendar.YEAR,-15);
+        // The cutoff is the current instant moved back minYearsAgo years. It limits the picker
+        // through setMaxDate and is checked again in the callback.
+        minCalendar.add(Calendar.YEAR,-minYearsAgo);
+        // The oldest allowed date, if any, is cloned from calendar itself so that picking exactly
+        // that day gives the same instant and is not "before" it.
+        final Calendar oldestCalendar;
+        if (maxYearsAgo == NO_MAX_YEARS_AGO) {
+            oldestCalendar = null;
+        } else {
+            oldestCalendar = (Calendar) calendar.clone();
+            oldestCalendar.add(Calendar.YEAR, -maxYearsAgo);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
@@ -40,9 +68,15 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // A date later than the cutoff, for example one only 14 years back, is
-                    // reported as null instead of a Calendar, so listeners must handle null.
+                    // A date later than the cutoff, for example one only 14 years back with the
+                    // default of 15, is reported as null instead of a Calendar, so listeners must
+                    // handle null.
                     if (calendar.after(minCalendar)) {
+                        listener.onDateSelected(null);
+                        return;
+                    }
+                    // A date further back than maxYearsAgo is rejected the same way.
+                    if (oldestCalendar != null && calendar.before(oldestCalendar)) {
                         listener.onDateSelected(null);
                         return;
                     }
@@ -54,6 +88,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.getDatePicker().setMaxDate(minCalendar.getTimeInMillis());
+        if (oldestCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(oldestCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
